Strict comparisons in WHERE clauses are not pushed down to the directory faithfully. With enhanced SQL on, `col > 5` is sent as `col>=5` and the query is not flagged as complex, so the server returns rows that do not match. With enhanced SQL off, `<` and `>` are rejected outright, even though LDAP can express them exactly.

Strict `<` and `>` should become exact LDAP filters in both modes. They should obey the same attribute-syntax rules as `<=` and `>=`, and the validation message should list them. The operator-to-filter translation, which repeats the same syntax checks for each operator, should be reorganised so the new operators fit cleanly.

The WHERE translation starts in `toOperator`. It maps SQL comparison operators to strings that `appendCondition` later turns into LDAP filter text. `BIGGER_EQUAL` and `SMALLER_EQUAL` map to ">=" and "<=". `BIGGER` and `SMALLER` get the same strings, but only when `isEnhancedSqlSupported` is true. Otherwise they fall through to "skipcriteria". In the caller, "skipcriteria" raises "You can only use =, !=, >=, <= and LIKE when SupportEnhancedSql=false" in basic mode, and marks the filter complex in enhanced mode.

The enhanced case is the real weakness. `col > 5` turns into ">=" and `appendCondition` writes `(col>=5)`. Nothing marks the comparison as complex, so `buildCriteria` returns false. `complex` stays false, and the session uses `maxRows` as the server size limit. The directory therefore returns entries with `col` equal to 5, which the SQL excludes. If the session relies on the pushed-down filter being exact, which a non-complex result probably implies, those rows either reach the caller wrongly or take up slots in the size limit.

LDAP has no strict ordering match. It can still express one exactly: the inclusive bound combined with a negated equality. `col > 5` becomes `(&(col>=5)(!(col=5)))` and `col < 5` becomes `(&(col<=5)(!(col=5)))`. Because the `>=` component already requires the attribute to be present, the negation cannot bring back entries that lack it. The filter is therefore exact, and it is legitimate to keep it non-complex and to allow it in basic mode too.

Another option the code suggests is to keep mapping `>` to ">=" and set the complex flag, so the rows get filtered client-side. That costs an unlimited server fetch for something LDAP can answer exactly. It would also still reject strict comparisons when enhanced SQL is off. I prefer the exact translation.

`toOperator` is a chain of nested ternaries, and the enhanced-mode conditions are mixed into it. Adding two more outcomes would make it hard to read. I am rewriting it as a plain if/else-if chain over `comp.getOperator()`, compared with `==` as now. BIGGER becomes ">" and SMALLER becomes "<" regardless of mode. With the mode no longer involved, the `isEnhancedSqlSupported` parameter has no use. `toOperator` is private, so I drop that parameter and update its single call in `buildCriteria`. `invertOperator`, which handles literal-on-the-left comparisons, needs to swap ">" and "<" as it already swaps ">=" and "<=". Then `5 < col` correctly becomes `col > 5`.

`appendCondition` is the larger problem. It repeats the same nine-item "ordering capable" syntax list for "<=" and for ">=". It repeats the four-item substring list for LIKE. It repeats the identical `StringUtil.format` error three times, plus once for the binary syntaxes. Adding two more ordering operators in the same style would copy that block twice more. I am rewriting the method around three static arrays: unfilterable syntaxes, ordering syntaxes and substring syntaxes. A small `isOneOf` lookup and a `rejectOperator` helper go with them. The helper returns false in enhanced mode and otherwise throws the existing "Query Validation" error, with the same message text and arguments as today.

The four ordering operators then share one branch. The inclusive form is "<=" when the operator starts with "<" and ">=" otherwise. The two-character operators emit just the bound. The one-character ones wrap the bound with the negated equality. The existing comment about binary-like syntaxes stays in place, because it is still true.

I need the rewrite to produce byte-identical output for every operator that works today. For "=" it writes `(col=value)`, as before. For "<>" and "!=" the old code builds "(" + "!(" + "col=value" + ")" + ")", which is `(!(col=value))`. My version appends "(!", then the equality `(col=value)`, then ")", which gives the same string. LIKE still writes `(col=value)` after the substring-syntax check. "<=" and ">=" still write `(col<=value)` and `(col>=value)` after the ordering check. The binary-syntax check still comes first and raises the same error.

The final fallback still throws `QueryException` with "The operator \"...\" is not supported when SupportEnhancedSQL=false", or returns false in enhanced mode. The order of checks differs from the old if-chain, but the operators are mutually exclusive, so the same input hits the same error.

One incidental difference: the old method appended "(" to the builder before discovering that a LIKE or ordering comparison was unsupported. On an enhanced-mode false return, that left a stray parenthesis in `condition`. Both callers discard `condition` in that case: the single-value path marks the filter complex, and the delimited path calls `setLength(0)`. So that residue never reached the filter. The new method writes nothing before deciding, which is cleaner and does not change results.

Two examples. Take `WHERE employeeNumber > 5`, where the column has no `other:ldaptype`, with enhanced SQL on. Today the comparison yields ">=" and the fragment `(employeeNumber>=5)`, and the query is not complex. After the change it yields `(&(employeeNumber>=5)(!(employeeNumber=5)))`, still not complex. Now take the same query with enhanced SQL off. Today it throws the "You can only use =, !=, >=, <= and LIKE" error. Afterwards it produces the same exact fragment. That message still fires for operators that remain "skipcriteria", so I am updating its text to read "=, !=, <, <=, >, >= and LIKE". Otherwise it would misstate what basic mode accepts.

Edge cases. For a binary syntax such as "jpeg", a strict comparison is rejected exactly like "<=". The error names the operator as ">" or "<", which is accurate. The Id/Dn guard in `buildCriteria` already sends any operator other than "=", "<>" and "!=" to the complex path, or to the "Only = and != are allowed" error. Strict operators on those columns therefore behave as "<=" does today.

In the delimited-data path, each split value goes through `appendCondition` separately. A strict comparison on a delimited value produces one compound fragment per part, joined by the existing `(&` wrapping. The LIKE-only wildcard check there only looks at "LIKE", so ">" and "<" are untouched by it.

For multi-valued attributes, an entry holding both 5 and 7 matches `>=5` and also `=5`, so the strict filter excludes it. That follows the directory's any-value semantics, which is how every other pushed-down comparison here already behaves. For case-insensitive string syntaxes, both the ordering and the equality rules ignore case, so excluding "Bob" for `cn > 'bob'` is consistent with how the directory orders them.

A test using the existing `build(sql, enhanced)` helper should cover the following. `SELECT * FROM User WHERE CN > 'M'` with enhanced true and with enhanced false both yield a filter containing `(&(CN>=M)(!(CN=M)))`, with `isComplex()` false. `'M' > CN` yields the `<=` form. `<=`, `>=`, `=`, `!=` and LIKE produce exactly the fragments they produce today.

@@ -37,6 +37,12 @@
     private DirectoryEntry config = null;
 
     private boolean selected;
+
+    private static final String[] UNFILTERABLE_SYNTAXES = new String[]{"aciitem", "audio", "binary", "certificate", "certificatelist", "certificatepair", "fax", "jpeg", "supportedalgorithm"};
+
+    private static final String[] ORDERING_SYNTAXES = new String[]{"", "boolean", "enumeration", "integer", "ia5string", "printablestring", "directorystring", "utctime", "generalizedtime"};
+
+    private static final String[] SUBSTRING_SYNTAXES = new String[]{"", "ia5string", "printablestring", "directorystring"};
 
     public LdapQueryBuilder(QueryStatement request, TableSchema schema, OperationType operation, String delimiter, DirectoryEntry config) {
         this.request = request;
@@ -210,9 +216,9 @@
                 if (!isEnhancedSqlSupported) throw ErrorFactory.create("ProviderADQueryValidation", "You cannot use complex filters when SupportEnhancedSql=false");
                 isComplexFilter = true;
             }
-            String operator = this.toOperator(compItem, inverseOperands, isEnhancedSqlSupported);
+            String operator = this.toOperator(compItem, inverseOperands);
             if (operator.equals("skipcriteria")) {
-                if (!isEnhancedSqlSupported) throw ErrorFactory.create("ProviderADQueryValidation", "You can only use =, !=, >=, <= and LIKE when SupportEnhancedSql=false");
+                if (!isEnhancedSqlSupported) throw ErrorFactory.create("ProviderADQueryValidation", "You can only use =, !=, <, <=, >, >= and LIKE when SupportEnhancedSql=false");
                 isComplexFilter = true;
             }
             String ldapType = "";
@@ -301,66 +307,47 @@
     private static boolean appendCondition(StringBuilder query, String ldapType, String column, String operator, String value, boolean isEnhancedSqlSupported) throws QueryException {
         String supportedType = ldapType.replace(" ", "").toLowerCase();
         // binary-like attribute syntaxes cannot be used in a filter
-        if (supportedType.equals("aciitem") || supportedType.equals("audio") || supportedType.equals("binary") || supportedType.equals("certificate") || supportedType.equals("certificatelist") || supportedType.equals("certificatepair") || supportedType.equals("fax") || supportedType.equals("jpeg") || supportedType.equals("supportedalgorithm")) {
+        if (LdapQueryBuilder.isOneOf(supportedType, UNFILTERABLE_SYNTAXES)) {
+            return LdapQueryBuilder.rejectOperator(operator, column, ldapType, isEnhancedSqlSupported);
+        }
+        String equality = "(" + column + "=" + value + ")";
+        if (operator.equalsIgnoreCase("=")) {
+            query.append(equality);
+        } else if (operator.equalsIgnoreCase("<>") || operator.equalsIgnoreCase("!=")) {
+            query.append("(!");
+            query.append(equality);
+            query.append(")");
+        } else if (operator.equalsIgnoreCase("LIKE")) {
+            if (!LdapQueryBuilder.isOneOf(supportedType, SUBSTRING_SYNTAXES)) {
+                return LdapQueryBuilder.rejectOperator(operator, column, ldapType, isEnhancedSqlSupported);
+            }
+            query.append(equality);
+        } else if (operator.equals("<=") || operator.equals(">=") || operator.equals("<") || operator.equals(">")) {
+            if (!LdapQueryBuilder.isOneOf(supportedType, ORDERING_SYNTAXES)) {
+                return LdapQueryBuilder.rejectOperator(operator, column, ldapType, isEnhancedSqlSupported);
+            }
+            String inclusive = operator.startsWith("<") ? "<=" : ">=";
+            String bound = "(" + column + inclusive + value + ")";
+            if (operator.length() == 2) {
+                query.append(bound);
+            } else {
+                // LDAP has no strict ordering match, so the bound itself is excluded explicitly
+                query.append("(&");
+                query.append(bound);
+                query.append("(!");
+                query.append(equality);
+                query.append("))");
+            }
+        } else {
             if (isEnhancedSqlSupported) return false;
-            throw ErrorFactory.create("Query Validation", StringUtil.format("The operator {0} is not supported for the attribute {1} (type: [{2}]) when SupportEnhancedSQL is False.", new String[]{operator, column, ldapType}));
-        }
-        query.append("(");
-        if (operator.equalsIgnoreCase("=")) {
-            query.append(column);
-            query.append("=");
-            query.append(value);
-        } else if (!operator.equalsIgnoreCase("<>")) {
-            if (!operator.equalsIgnoreCase("!=")) {
-                if (operator.equalsIgnoreCase("<=")) {
-                    if (supportedType.equals("") || supportedType.equals("boolean") || supportedType.equals("enumeration") || supportedType.equals("integer") || supportedType.equals("ia5string") || supportedType.equals("printablestring") || supportedType.equals("directorystring") || supportedType.equals("utctime") || supportedType.equals("generalizedtime")) {
-                        query.append(column);
-                        query.append("<=");
-                        query.append(value);
-                    } else {
-                        if (isEnhancedSqlSupported) return false;
-                        throw ErrorFactory.create("Query Validation", StringUtil.format("The operator {0} is not supported for the attribute {1} (type: [{2}]) when SupportEnhancedSQL is False.", new String[]{operator, column, ldapType}));
-                    }
-                } else if (operator.equalsIgnoreCase(">=")) {
-                    if (supportedType.equals("") || supportedType.equals("boolean") || supportedType.equals("enumeration") || supportedType.equals("integer") || supportedType.equals("ia5string") || supportedType.equals("printablestring") || supportedType.equals("directorystring") || supportedType.equals("utctime") || supportedType.equals("generalizedtime")) {
-                        query.append(column);
-                        query.append(">=");
-                        query.append(value);
-                    } else {
-                        if (isEnhancedSqlSupported) return false;
-                        throw ErrorFactory.create("Query Validation", StringUtil.format("The operator {0} is not supported for the attribute {1} (type: [{2}]) when SupportEnhancedSQL is False.", new String[]{operator, column, ldapType}));
-                    }
-                } else {
-                    if (operator.equalsIgnoreCase("LIKE")) {
-                        if (supportedType.equals("") || supportedType.equals("ia5string") || supportedType.equals("printablestring") || supportedType.equals("directorystring")) {
-                            query.append(column);
-                            query.append("=");
-                            query.append(value);
-                        } else {
-                            if (isEnhancedSqlSupported) return false;
-                            throw ErrorFactory.create("Query Validation", StringUtil.format("The operator {0} is not supported for the attribute {1} (type: [{2}]) when SupportEnhancedSQL is False.", new String[]{operator, column, ldapType}));
-                        }
-                    } else {
-                        if (isEnhancedSqlSupported) return false;
-                        throw new QueryException("ProviderADQueryValidation", "The operator \"" + operator + "\" is not supported when SupportEnhancedSQL=false");
-                    }
-                }
-            } else {
-                query.append("!(");
-                query.append(column);
-                query.append("=");
-                query.append(value);
-                query.append(")");
-            }
-        } else {
-            query.append("!(");
-            query.append(column);
-            query.append("=");
-            query.append(value);
-            query.append(")");
-        }
-        query.append(")");
+            throw new QueryException("ProviderADQueryValidation", "The operator \"" + operator + "\" is not supported when SupportEnhancedSQL=false");
+        }
         return true;
+    }
+
+    private static boolean rejectOperator(String operator, String column, String ldapType, boolean isEnhancedSqlSupported) throws QueryException {
+        if (isEnhancedSqlSupported) return false;
+        throw ErrorFactory.create("Query Validation", StringUtil.format("The operator {0} is not supported for the attribute {1} (type: [{2}]) when SupportEnhancedSQL is False.", new String[]{operator, column, ldapType}));
     }
 
     private static String escapeValue(Operand value) {
@@ -385,6 +372,15 @@
         return col;
     }
 
+    private static boolean isOneOf(String syntax, String[] syntaxes) {
+        for (String candidate : syntaxes) {
+            if (candidate.equals(syntax)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String invertOperator(String operator) {
         if (operator.equals(">=")) {
             return "<=";
@@ -392,11 +388,34 @@
         if (operator.equals("<=")) {
             return ">=";
         }
+        if (operator.equals(">")) {
+            return "<";
+        }
+        if (operator.equals("<")) {
+            return ">";
+        }
         return operator;
     }
 
-    private String toOperator(ComparisonFilter comp, boolean inverseOperands, boolean isEnhancedSqlSupported) {
-        String operator = comp.getOperator() == ComparisonOperator.EQUAL ? "=" : (comp.getOperator() == ComparisonOperator.NOT_EQUAL ? "!=" : (comp.getOperator() == ComparisonOperator.BIGGER_EQUAL || isEnhancedSqlSupported && comp.getOperator() == ComparisonOperator.BIGGER ? ">=" : (comp.getOperator() == ComparisonOperator.SMALLER_EQUAL || isEnhancedSqlSupported && comp.getOperator() == ComparisonOperator.SMALLER ? "<=" : (comp.getOperator() == ComparisonOperator.LIKE ? "LIKE" : "skipcriteria"))));
+    private String toOperator(ComparisonFilter comp, boolean inverseOperands) {
+        String operator;
+        if (comp.getOperator() == ComparisonOperator.EQUAL) {
+            operator = "=";
+        } else if (comp.getOperator() == ComparisonOperator.NOT_EQUAL) {
+            operator = "!=";
+        } else if (comp.getOperator() == ComparisonOperator.BIGGER_EQUAL) {
+            operator = ">=";
+        } else if (comp.getOperator() == ComparisonOperator.BIGGER) {
+            operator = ">";
+        } else if (comp.getOperator() == ComparisonOperator.SMALLER_EQUAL) {
+            operator = "<=";
+        } else if (comp.getOperator() == ComparisonOperator.SMALLER) {
+            operator = "<";
+        } else if (comp.getOperator() == ComparisonOperator.LIKE) {
+            operator = "LIKE";
+        } else {
+            operator = "skipcriteria";
+        }
         if (inverseOperands) {
             operator = this.invertOperator(operator);
         }
